Routes can only carry parameters as a raw query string inside the path, such as "/public/notFound?title=x". Callers must encode values themselves. A value containing "&", "=", "#" or a space silently breaks the Uri or splits into extra parameters. Please let callers pass a route together with plain name/value pairs, for both activity and fragment routes, and have the values encoded correctly.

Today the file builds a Uri in one of two ways. `builder` parses the activity path as is. `builderWithFragment` parses the fragment path and copies its encoded query verbatim through `appendQuery` onto the SimpleActivity route, after `fragment_path`. The two-argument variants append another Uri's encoded query, and that comment explicitly avoids encoding twice. None of this encodes the query the caller writes: whatever text sits after the "?" is taken as already encoded.

That is right for forwarding an existing Uri, but awkward when a caller has a plain value in hand. For example, `builderWithFragment("/public/notFound?title=a&b c")` puts the text "title=a&b c" straight into the query. An interceptor calling `getQueryParameter("title")` then reads "a", and "b c" turns into a separate parameter name. The only way to get this right is for each call site to call `Uri.encode` itself, and the interceptors depend on values such as "url" being readable. Routing is this file's job, so encoding plain values belongs here, not at every call site.

I want two overloads, `builder(String, Map<String, String>)` and `builderWithFragment(String, Map<String, String>)`, both routed through one private helper. The helper calls `Uri.Builder.appendQueryParameter` for each entry, and that method encodes names and values. I prefer this to a varargs list of alternating names and values because a map cannot end up with an odd count. I also prefer it to teaching `appendQuery` to encode, because `appendQuery` must keep treating its source as already encoded. Otherwise `UriReplaceServiceImpl`, which passes `uri.toString()` through `builder(uriPath, ...)`, would probably get double encoding. Under the new overload, `builderWithFragment("/public/notFound", {title: "a&b c"})` gives /library/fragment?fragment_path=%2Fpublic%2FnotFound&title=a%26b%20c, and `getQueryParameter("title")` returns "a&b c" again. `builder("/public/web", {url: "/x?y=1"})` gives /public/web?url=%2Fx%3Fy%3D1.

Some edge cases. A null or empty map returns the Uri unchanged, which matches how `appendQuery` treats an empty source. An entry with a null value is skipped rather than written as the text "null". Parameters come after any query already on the path, including the fragment path's own query. So a name present in both appears twice, and `getQueryParameter` returns the first, the same rule the existing `originalUri` variant documents. Order follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. The only new import is `java.util.Map`. The existing overloads and `appendQuery` stay exactly as they are, so current callers get the same Uris. A literal `null` as the second argument would now be ambiguous, but no caller passes one.

A test should build a fragment route with a value containing "&", "=" and a space. It should assert that `getQueryParameter` returns the original text and that `KEY_FRAGMENT_PATH` still holds the bare fragment path. It should also check that a null value is left out, and that an empty map gives the same Uri as the one-argument builder.

@@ -12,6 +12,8 @@
 import cn.dalnedex.android.library.SimpleActivity;
 
 import com.alibaba.android.arouter.facade.Postcard;
+
+import java.util.Map;
 
 /**
  * 生成路由 Uri（无 scheme，path 即路由地址）。
@@ -58,6 +60,35 @@
     }
 
     /**
+     * @param parameters 附加参数（未编码的原值），值为 null 的参数被忽略
+     */
+    public static Uri builder(String activityPath, Map<String, String> parameters) {
+        return appendParameters(builder(activityPath), parameters);
+    }
+
+    /**
+     * @param parameters 附加参数（未编码的原值），值为 null 的参数被忽略
+     */
+    public static Uri builderWithFragment(String fragmentPath, Map<String, String> parameters) {
+        return appendParameters(builderWithFragment(fragmentPath), parameters);
+    }
+
+    private static Uri appendParameters(Uri uri, Map<String, String> parameters) {
+        // Unlike appendQuery, names and values here are plain text and get encoded once; they come
+        // after any query already on uri, in the map's iteration order.
+        if (parameters == null || parameters.isEmpty()) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * 目标页面的路由地址：Fragment 页面返回 Fragment 的地址
      */
     public static String extractPath(Postcard postcard) {
